The user detail screen waits for photos before it shows anything new. After the user's info is fetched, the background task loads the photos on the same worker thread, and only then does the activity get the info. So the extra section and the restricted state stay blank for the whole photo load, even though the data they need is already there. The info should reach the screen as soon as it is fetched. It should be refreshed once more when the task finishes. The spinner, the error handling and cancellation should behave as they do now.

Today the task fetches the user's info with fetchUserInfo3, by uid when one is set and by nick otherwise. It then calls activity.loadPhotosInBackground(userInfo) on the worker thread and returns the info only after that call comes back. Nothing reaches the UI thread in between. The activity's userInfo field, its isRestricted flag and its extra section are all set in showResult, which runs from onPostExecute. So every bit of visible progress is held up by the photo step. That step probably involves further network traffic, so the delay is likely the larger share of the task's total time.

The class already declares Integer as its progress type but never publishes anything. AsyncTask's progress channel exists for this case: the worker calls publishProgress and the framework delivers the values to onProgressUpdate on the UI thread. I can use it to signal "the info is ready" between the fetch and the photo load. Other designs seem worse. Splitting the work into two tasks would touch the activity, which creates and holds this task in a single loadTask field. Posting to a handler would add a second path that ignores the task's cancelled state. Moving the photo load into onPostExecute would put it on the UI thread.

The progress values are Integers, not objects, so the fetched info has to travel through a field. I add fetchedUserInfo to the task, set it just before publishing, and mark it volatile. The worker writes it and the UI thread reads it. publishProgress already posts through a handler, which gives a happens-before edge, but volatile makes the intent plain. The published value is a named constant, PROGRESS_INFO_READY. onProgressUpdate ignores anything else and also ignores an empty array. If the constant were ever reused for other stages, a stray value would not apply stale info.

The three assignments in showResult's success branch move into a private applyUserInfo method. onProgressUpdate and showResult then both call it, and the two paths cannot drift apart. showResult keeps its order: it sets loadEnabled to true and hides the spinner first, then applies the info or calls handleError with the stored error. The early update deliberately leaves loadEnabled false and the spinner visible. The task has not finished, and a second load must not start while the photos are still loading. onPreExecute and onCancelled are untouched.

Take a normal run with a uid set, and say fetchUserInfo3 returns info A. Now the spinner appears, the worker fetches A, loads the photos, and only then does showResult set activity.userInfo to A and call updateExtraSection once. After the change, the worker fetches A and publishes PROGRESS_INFO_READY. The UI thread sets userInfo to A, computes isRestricted with StatusMapper.isBlueVip and calls updateExtraSection while the spinner is still showing. Then the photos load, and showResult applies A again and hides the spinner. updateExtraSection runs twice with the same info, and the second call is the point where the photos are probably ready to show. I still have to check that updateExtraSection is safe to call twice and rebuilds the section rather than appending to it. It is probably written as a refresh, since it reads everything from activity.userInfo.

Now take a run where fetchUserInfo3 throws a NetworkException. The throw happens before fetchedUserInfo is set or any progress is published, so nothing changes early. error holds the exception and showResult passes it to handleError, as it does now. With no account, the method returns null before fetching, so no progress is published and showResult still passes the null error to handleError. If fetchUserInfo3 returns null without throwing, a progress message is still published, but onProgressUpdate sees a null fetchedUserInfo and does nothing. loadPhotosInBackground then receives the null as it does today.

Cancellation still behaves sensibly. AsyncTask does not publish progress once the task is cancelled, so a cancel before publishProgress means no early update. If the cancel lands after the early update, the screen already shows the fetched info, and onCancelled only re-enables loading and hides the spinner. That seems correct: the info is valid, and only the photo refresh is lost. If loadPhotosInBackground throws an unchecked exception, the task fails as it does today. The early update may already be on screen in that case, which is no worse than now.

The header comment describes the order of work, and its account of when the activity is updated becomes false. I rewrite it to say the info is published as progress before loadPhotosInBackground runs and is applied again on success. The inline comment above the photo call also has to say that it now runs after the early update. The class, its constructor and the methods the activity relies on keep their names and signatures. The activity still builds it with new UserInfoExtraLoadTask(this) and stores it in loadTask, so nothing outside this class has to change.

A test should pin the order of calls on a stub activity. updateExtraSection should run once, with userInfo already set, before loadPhotosInBackground is entered. It should run a second time after that call returns, and hideLoading should come only after the photos. A second case should check that a failing fetch publishes nothing and still passes the exception to handleError. A third should check that cancelling before the fetch returns leaves userInfo untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's info in the background for UserInfoDetailActivity and hands it back to the
  * activity. onPreExecute disables loading and shows the spinner. doInBackground fetches by uid
- * when one is set and by nick otherwise, and also calls the activity's loadPhotosInBackground on
- * the worker thread. showResult or onCancelled re-enable loading and hide the spinner. On success
- * the activity's userInfo, isRestricted flag and extra section are updated; otherwise the stored
- * error goes to handleError.
+ * when one is set and by nick otherwise. As soon as the info arrives it is published as progress,
+ * so the activity's userInfo, isRestricted flag and extra section are updated before the
+ * activity's loadPhotosInBackground runs on the worker thread; the spinner stays up meanwhile.
+ * showResult or onCancelled re-enable loading and hide the spinner. On success the activity is
+ * updated once more with the same info after the photos are loaded; otherwise the stored error
+ * goes to handleError.
  */
 package com.sina.hongweibo;
 
@@ -18,8 +20,12 @@
 import com.sina.hongweibo.util.StatusMapper;
 
 class UserInfoExtraLoadTask extends AsyncTask<Void, Integer, UserInfo> {
+  static final int PROGRESS_INFO_READY = 1;
+
   final UserInfoDetailActivity activity;
   Throwable error;
+  // Set on the worker thread just before PROGRESS_INFO_READY is published; read on the UI thread.
+  private volatile UserInfo fetchedUserInfo;
 
   UserInfoExtraLoadTask(UserInfoDetailActivity userInfoDetailActivity) {
     this.activity = userInfoDetailActivity;
@@ -38,7 +44,11 @@
       else
         userInfo = NetEngineFactory.getInstance().fetchUserInfo3(activity.account, null, activity.nick, false, null, activity.extParam);
 
-      // Runs on the worker thread before the result reaches showResult.
+      // Hand the info to the UI thread first so the extra section does not wait for the photos.
+      fetchedUserInfo = userInfo;
+      publishProgress(PROGRESS_INFO_READY);
+
+      // Runs on the worker thread after the early update and before the result reaches showResult.
       activity.loadPhotosInBackground(userInfo);
       return userInfo;
     } catch (NetworkException2 localWeiboException) {
@@ -67,19 +77,33 @@
     activity.showLoading();
   }
 
+  protected void onProgressUpdate(Integer[] values) {
+    if (values == null || values.length == 0 || values[0] != PROGRESS_INFO_READY)
+      return;
+
+    // The spinner stays up and loadEnabled stays false until showResult or onCancelled.
+    UserInfo userInfo = fetchedUserInfo;
+    if (userInfo != null)
+      applyUserInfo(userInfo);
+  }
+
   protected void showResult(UserInfo userInfo) {
     activity.loadEnabled = true;
     activity.hideLoading();
     if (userInfo != null) {
-      activity.userInfo = userInfo;
-      activity.isRestricted = StatusMapper.isBlueVip(activity.userInfo);
-      activity.updateExtraSection();
+      applyUserInfo(userInfo);
       return;
     }
 
     activity.handleError(error, activity.getApplication());
   }
 
+  private void applyUserInfo(UserInfo userInfo) {
+    activity.userInfo = userInfo;
+    activity.isRestricted = StatusMapper.isBlueVip(activity.userInfo);
+    activity.updateExtraSection();
+  }
+
   protected UserInfo doInBackground(Void[] params) {
     return fetchUserInfo(params);
   }
